The request tests check that the encrypted body decrypts back, but never check how long the ciphertext is, and nothing covers an empty body. A padding mistake that still round-trips, or trouble with empty input, would go unnoticed. Both should be pinned down.

The keyed-request test reads the two-byte ciphertext length, takes that many bytes and hands them straight to decrypt, which only compares the plain text that comes back. The decrypt helper uses a PaddedBufferedBlockCipher over TEAEngine, so it expects whole 8-byte blocks and strips the padding itself. The size of the ciphertext is never asserted on its own. An encoder that wrote an extra block, or padded differently in a way decrypt happens to tolerate, would still pass. Both keyed requests in the file also use the same 11-byte "register me" body, so the case where there is nothing to encrypt is never exercised for command 3 or command 4.

I want to sharpen the existing case and add one new case. I won't rewrite decrypt to check padding bytes by hand. The helper is already the agreed reverse of the encryption, and a length check next to it says what matters more directly. In the keyed test I keep the ciphertext in a local, assert its length and then decrypt it. Everything after that stays as it is, including the check that nothing remains after the ciphertext. The new test builds both the command 3 and command 4 requests from an empty byte array, using the same body and bytes helpers. This follows the shape of the existing test, so the two read alike.

The expected numbers follow from the padding the helper undoes. That padding is the default PKCS7 padding of PaddedBufferedBlockCipher, which always adds at least one byte and rounds up to the 8-byte TEA block. The encoder probably pads the same way, since decrypt round-trips today. With "register me", 11 bytes become two blocks, so the length must be 16. With an empty body the padding alone fills one block, so the length must be 8. For that 8-byte block, processBytes holds back the last block and doFinal strips all 8 bytes, so decrypt returns an empty array that compares equal to the empty plain text. The header's body length check in body() also covers the empty case, because it compares against the real request length.

For command 4 the empty case should look exactly like the non-empty one. It holds the key with its one-byte length prefix and has nothing after it.

@@ -67,10 +67,31 @@
         // The key follows with a one-byte length prefix and the ciphertext with a two-byte one;
         // nothing may remain after the ciphertext.
         assertArrayEquals(key, bytes(buf, buf.get()));
-        assertArrayEquals(plain, decrypt(bytes(buf, buf.getShort())));
+        byte[] encrypted = bytes(buf, buf.getShort());
+        // TEA works on 8-byte blocks and the padding always adds at least one byte, so the 11
+        // plain bytes must come out as exactly two whole blocks.
+        assertEquals(16, encrypted.length);
+        assertArrayEquals(plain, decrypt(encrypted));
         assertEquals(0, buf.remaining());
 
         // Command 4 must hold only the length-prefixed key, with nothing after it.
+        buf = body(new e().b(key, plain), 4);
+        assertArrayEquals(key, bytes(buf, buf.get()));
+        assertEquals(0, buf.remaining());
+    }
+
+    @Test
+    public void emptyBodyStillEncryptsToOneFullBlock() throws Exception {
+        byte[] plain = new byte[0];
+        ByteBuffer buf = body(new d().b(key, plain), 3);
+        assertArrayEquals(key, bytes(buf, buf.get()));
+        // With nothing to encrypt, the padding alone fills one 8-byte block.
+        byte[] encrypted = bytes(buf, buf.getShort());
+        assertEquals(8, encrypted.length);
+        assertArrayEquals(plain, decrypt(encrypted));
+        assertEquals(0, buf.remaining());
+
+        // Command 4 still holds only the length-prefixed key.
         buf = body(new e().b(key, plain), 4);
         assertArrayEquals(key, bytes(buf, buf.get()));
         assertEquals(0, buf.remaining());
